In the batch record list, the only way to act on a lot's header row is to tap it, which opens the detail screen. Let users long-press a header row to copy its lot code, so they can paste it elsewhere without retyping it. Tapping must work as before.

The list mixes header rows, one per lot, with SKU rows. Its documented gestures are both taps: a header opens the lot detail and a SKU row opens the material detail. The adapter gets an item click listener right after it is built, and nothing there responds to a long press. Someone who needs a lot code for a message or a search has to read it and type it out, although each header entry already carries it as a plain string.

A long press suits this because it leaves the tap navigation alone. Extra icons on the row would mean touching the row layout and the adapter class for a secondary action. The adapter library already offers an item long-click listener beside the click one, and it hands over a position that indexes the same shared entries list. Clearing and refilling that list, or appending a later page, therefore needs no extra handling: the entry is looked up at press time.

I limit the gesture to header rows. Copying the lot code from a SKU row would be ambiguous, since a user might expect the SKU number. For those rows the listener returns false, which tells the framework the press was not consumed, so releasing still counts as an ordinary tap. For headers it returns true, so the press does not also open the detail screen, and the platform gives its usual long-press haptic feedback. A written confirmation would need a new string resource, so I leave that out.

As an example, take a header with lot code "L2024-07". Today, holding it leaves the clipboard untouched; afterwards the clipboard holds exactly "L2024-07" and the list stays open. Holding a SKU row under that lot leaves the clipboard as it was in both cases. A test should pin down both rows, including the listener's true and false results, and check that a short tap on a header never changes the clipboard.

@@ -4,11 +4,14 @@
  * from requestData, which uses the host activity's current year. setData replaces everything and
  * resets paging. updateLoadMoreState compares page times 10 with total to end or continue
  * load-more and to show or hide the footer date hint. Tapping a header row opens the lot detail,
- * and tapping a SKU row opens the material detail.
+ * and tapping a SKU row opens the material detail. Long-pressing a header row copies its lot code
+ * to the clipboard.
  */
 package com.zenvarix.customer.ui.selrevel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +119,21 @@
         // The adapter shares the entries list, so later buildEntries calls followed by
         // notifyDataSetChanged reach the screen.
         adapter = new SubStockRecordListAdapter(entries);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only header rows copy their lot code; a long press on a SKU row is not consumed,
+                // so it still ends as an ordinary tap.
+                StockRecordSectionEntry entry = entries.get(position);
+                if (!entry.isHeader) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                    (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("lotCode", entry.lotCode));
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
